While a PK request is waiting, the dialog rewrites its countdown message on every tick, but the message looks the same with 30 seconds left as with 3. A host can easily miss that the wait is about to end.

Make the last seconds stand out: by default from 10 down to 1, the message should be bold, use the theme color when a visible one is supplied, and pulse on each update. Screen readers should hear it once when that phase begins. At zero the usual look returns. Callers can change the length through an integer `urgentSeconds` argument, where 0 turns the effect off.

The header comment describes the waiting state: the layout starts a countdown on the view model's timeout handler, and its ticks rewrite the message. The rewriting ends in `setTimeText`, which resolves a format pattern, puts the seconds into it and passes the result to `setMessageText`. That function only assigns `messageView?.text`. Nothing in this path looks at how large `time` is, so the number is the only thing that changes as the wait runs out.

That is the gap I want to close. The dialog already receives the remaining seconds as an `Int` at the moment it writes the text, so it has all it needs to treat the end of the wait differently. `setTimeText` is the right place for the decision, because it is the shared function that still has the number. One step later, `setMessageText` has only a finished string, and parsing the seconds back out of a localized text would be fragile. Putting the decision into each tick callback would probably mean writing it twice, once per kind of countdown.

The rule is `time in 1..urgentSeconds`, with a default of 10. With `time` 25, the present code shows the text with 25 in its normal style, and the new code does the same because 25 is outside the range. With `time` 10, the present code again changes only the number. The new code also makes the message bold, colors it if a usable color exists, announces it and starts a pulse. With `time` 9, the style is already in place, so only the text and the pulse happen again.

Zero is deliberately outside the range. Once the countdown reaches 0 there is nothing left to hurry for, so the message goes back to its usual look. The handler may also report 0 remaining seconds before a countdown has really started, although that would have to be checked in the handler itself. Leaving 0 out means such a first value does not flash an alarm at the host. The lower bound of 1 also gives a natural off switch: with `urgentSeconds` set to 0 or to a negative number the range is empty, and the emphasis never applies.

I keep a `countdownUrgent` flag so that style changes happen only on a transition. Without it, every tick would set the typeface and color again, and the announcement would repeat each second, which is very unpleasant with a screen reader. With the flag, `applyUrgentStyle` runs once on entry and `restoreMessageStyle` runs once on exit. The pulse is the only part that is meant to repeat, so it stays outside the transition check. The flag also means that a message that never enters the range is never restyled at all.

The color needs some care. `onViewCreated` currently calls `showConnectInfo` first and reads `themeColor` from the arguments afterwards. That order is fine when the color is only used to tint the buttons, but the layout may write a countdown text while it is being filled. If the dialog is opened with 8 seconds left, the emphasis would be applied while the argument values are still unread. I therefore read the arguments before `showConnectInfo` and leave the call to `tintButtons` after it, still only when arguments exist. The buttons are then tinted at the same point and with the same value as today.

There is a second trap in the color. `getInt(KEY_THEME_COLOR)` returns 0 when the key is missing, and 0 is a fully transparent color. Using it as a text color would make the message vanish in exactly the seconds when it matters most. When there are no arguments at all, `themeColor` stays at `Color.WHITE`, which might not be readable on the card either. For that reason the emphasis uses its own nullable `urgentColor`, which is set only from arguments and only when the alpha is not zero. In every other case the message keeps its own color and relies on the bold face and the pulse.

I do not change `themeColor` itself to a better fallback for a missing key. Its value feeds `tintButtons` in the same block, and changing it would alter how the buttons look for a caller who does not care about the countdown. The router only returns a bare `new PKConnectDialogFragment()`, so the arguments are probably attached by whoever shows the dialog. Anyone who passes only the theme color today keeps working and gets the default of 10 seconds.

To go back to the normal look, I need to know what it was. `createCardView` looks up `messageView`, and right there I store its `textColors` and `typeface`. Keeping the whole `ColorStateList` is better than keeping one `Int`, because it preserves any state-dependent colors the layout defines. The restore uses `setTypeface` with `Typeface.NORMAL` and not the one-argument form. Android may fake the bold face through a paint flag when the font has no bold variant, and only the form with a style clears that flag.

The same function resets `countdownUrgent` to false. A fragment can have its view created again while the instance and its fields live on. If the flag stayed true from the old view, a tick at 5 on the new view would see no transition, and the fresh message would pulse without being bold or colored. Resetting the flag where the new view is bound keeps the flag and the view in step.

The pulse sets the scale to 1.08 and animates back to 1 over 300 milliseconds. That should be well finished before the next tick if ticks come about once per second, and each pulse cancels the previous one in any case. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached, so `stopPulse` sets both scales to 1 explicitly. `onDestroyView`, which today only calls its superclass, is a fitting place to stop an animation that is still running. It belongs to the view's own lifetime, so it covers every way the view can go away.

I considered using only color, which would be a smaller change. Color alone is weak for people who do not distinguish hues well, and it has no effect at all when no visible theme color is supplied. A bold face works in both cases. The announcement covers hosts who do not look at the text. It reads `message.text`, and because `setTimeText` writes the text before it updates the emphasis, the announced sentence carries the current number and not the previous one.

The threshold is an argument because the length of the wait is decided outside the dialog, and 10 seconds may be too much for a short wait. I use an argument key rather than a public setter, since arguments survive when the fragment is recreated and the theme color already arrives that way. No new string resource is needed, because the wording of the message does not change.

A test should pin the boundaries with the default: 11 is normal, 10 and 1 are emphasized, and 0 is normal again with the stored colors back in place. It should also check that going from 10 to 9 produces no second announcement, and that a jump from 3 up to 30 restores the normal style. With `urgentSeconds` set to 0, a tick at 1 must leave the style untouched. With arguments that lack the theme color, the message must keep its own color while turning bold. Opening the dialog with few seconds left should show the supplied color straight away.

@@ -4,12 +4,15 @@
  * info. createCardView binds the views first. onViewCreated then reads the status and info, picks
  * one show* layout through showConnectInfo, and tints the buttons with the theme color from the
  * arguments. While a request is waiting, the layout starts a countdown on the view model's timeout
- * handler whose ticks rewrite the message, and dismiss clears those callbacks.
+ * handler whose ticks rewrite the message and emphasize it during the last seconds, and dismiss
+ * clears those callbacks.
  */
 package com.lordaren.rif.business.delegate.pk.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,30 @@
     private var themeColor: Int = Color.WHITE
 
     /**
+     * Number of final seconds during which the countdown message is emphasized. onViewCreated
+     * reads it from the arguments before any layout is filled. Zero or less turns the emphasis off.
+     */
+    private var urgentSeconds: Int = DEFAULT_URGENT_SECONDS
+
+    /**
+     * Text color of the emphasized message. It stays null when the arguments supply no visible
+     * theme color, and the message then keeps its own color.
+     */
+    private var urgentColor: Int? = null
+
+    /**
+     * Look of the message as the layout defines it, stored by createCardView so that the emphasis
+     * can be undone.
+     */
+    private var normalMessageColors: ColorStateList? = null
+    private var normalMessageTypeface: Typeface? = null
+
+    /**
+     * Whether the current message view carries the emphasized style.
+     */
+    private var countdownUrgent: Boolean = false
+
+    /**
      * Drops the callbacks for both countdown types, whichever layout is shown, so no later tick
      * writes into this dialog's views; dismiss calls it.
      */
@@ -128,6 +155,69 @@
     private fun setTimeText(@StringRes textRes: Int, time: Int) {
         val temp = context?.getString(textRes) ?: ""
         setMessageText(String.format(temp, time))
+        updateCountdownEmphasis(time)
+    }
+
+    /**
+     * Emphasizes the message from urgentSeconds down to 1. Zero is left out, since nothing remains
+     * to wait for. The style changes only on entering or leaving that range, while the pulse
+     * repeats with every update inside it.
+     */
+    private fun updateCountdownEmphasis(time: Int) {
+        val urgent = time in 1..urgentSeconds
+        if (urgent != countdownUrgent) {
+            countdownUrgent = urgent
+            if (urgent) {
+                applyUrgentStyle()
+            } else {
+                restoreMessageStyle()
+            }
+        }
+        if (urgent) {
+            pulseMessage()
+        }
+    }
+
+    /**
+     * Runs after the text is written, so screen readers announce the current number.
+     */
+    private fun applyUrgentStyle() {
+        val message = messageView ?: return
+        urgentColor?.let { message.setTextColor(it) }
+        message.setTypeface(normalMessageTypeface, Typeface.BOLD)
+        message.announceForAccessibility(message.text)
+    }
+
+    /**
+     * Passing the NORMAL style also clears a bold face that was only simulated by the paint.
+     */
+    private fun restoreMessageStyle() {
+        val message = messageView ?: return
+        stopPulse()
+        normalMessageColors?.let { message.setTextColor(it) }
+        message.setTypeface(normalMessageTypeface, Typeface.NORMAL)
+    }
+
+    private fun pulseMessage() {
+        val message = messageView ?: return
+        message.animate().cancel()
+        message.scaleX = PULSE_SCALE
+        message.scaleY = PULSE_SCALE
+        message.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the view at the scale it had reached, so the scale is reset as well.
+     */
+    private fun stopPulse() {
+        val message = messageView ?: return
+        message.animate().cancel()
+        message.scaleX = 1f
+        message.scaleY = 1f
     }
 
     private fun setMessageText(text: String) {
@@ -421,9 +511,16 @@
         val state = pkViewModel.getPKViewStatus()
         val info = pkViewModel.getPKInfo()
         info?.let {
+            // Read before the layout is filled, because its first countdown text may already fall
+            // into the last seconds.
+            arguments?.let { args ->
+                themeColor = args.getInt(KEY_THEME_COLOR)
+                // A missing key yields 0, which is transparent and would hide the message.
+                urgentColor = themeColor.takeIf { color -> Color.alpha(color) != 0 }
+                urgentSeconds = args.getInt(KEY_URGENT_SECONDS, DEFAULT_URGENT_SECONDS)
+            }
             showConnectInfo(state, it)
-            arguments?.let {
-                themeColor = it.getInt(KEY_THEME_COLOR)
+            if (arguments != null) {
                 tintButtons(themeColor)
             }
         }
@@ -450,6 +547,10 @@
         val selfRank: GlideImageView? = view.findViewById(R.id.rif_business_pk_info_mine_rank_iv)
         val selfRankText: TextView? = view.findViewById(R.id.rif_business_pk_info_mine_rank_tv)
         messageView = view.findViewById(R.id.rif_business_pk_info_message_tv)
+        // A new view starts in its normal look, even if the previous one was emphasized.
+        normalMessageColors = messageView?.textColors
+        normalMessageTypeface = messageView?.typeface
+        countdownUrgent = false
         acceptCheckBox = view.findViewById(R.id.rif_business_pk_accept_invitation_cb)
         val pkIcon: ImageView? = view.findViewById(R.id.rif_business_pk_info_pk_icon_iv)
         val rankGroup: Group? = view.findViewById(R.id.rif_business_pk_connect_rank_group)
@@ -466,15 +567,21 @@
     }
 
     override fun onDestroyView() {
+        stopPulse()
         super.onDestroyView()
     }
 
     /**
-     * TAG labels every log line of this dialog. KEY_THEME_COLOR is the argument key read in
-     * onViewCreated.
+     * TAG labels every log line of this dialog. KEY_THEME_COLOR and KEY_URGENT_SECONDS are the
+     * argument keys read in onViewCreated; the second one is optional and falls back to
+     * DEFAULT_URGENT_SECONDS. The PULSE_ values shape the animation of the emphasized countdown.
      */
     companion object {
         private const val TAG = "PKConnectDialogFragment"
         private const val KEY_THEME_COLOR = "themeColor"
+        private const val KEY_URGENT_SECONDS = "urgentSeconds"
+        private const val DEFAULT_URGENT_SECONDS = 10
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION_MS = 300L
     }
 }
